This unit can only ever be built at tier 4. Every entity, whether the card database template or a copy in another EntityManager, gets the single profile computed at class load and an Upgrade stamped with tier 4. Nothing lets the game spawn a weaker or stronger version of the unit, so an upgraded rune has no way to produce a higher-tier copy.

We need to build this unit at any valid tier, with stats and Upgrade to match. The existing calls and the registered template must keep behaving exactly as they do now. A tier below 1 should be refused before anything is created.

Today `addComponents(EntityManager)` does two jobs in one body. It decides which entity id to use: it registers under `typeId` when the manager is exactly `GameProgress.cardDatabase`, and it calls `createEntity()` otherwise. It then attaches fourteen components. Every stat-bearing component reads the static `profile`, which is `new Stats(tier, ratio, complement, scale, attackRange, moveSpeed)` evaluated once at class load. `Upgrade` reads the static `tier` directly. The result is that tier is fixed to 4 for every entity this class produces, and `buildInstance` has nothing it can pass to change that.

The Stats constructor already takes the tier as its first argument, and the profile comment says nothing beyond the constructor shapes it, since adjust is not called. So building a different tier is just a matter of calling that constructor again with a different first argument and feeding the result to the same components. Nothing in the component list depends on tier except through the Stats values and the Upgrade argument.

My plan is to split the body. The entity-id decision stays in the existing one-argument `addComponents`. The component attachment moves into a private helper, `attach(manager, entity, level, stats)`, which uses `stats` wherever the body now reads `profile` and `level` wherever it now reads `tier`. The one-argument method then calls `attach(manager, entity, tier, profile)`. That is the same profile object and the same tier value it uses now, in the same order, so the template registered by the static block and every existing `buildInstance` call produce identical entities. This matters because `GameProgress` keys `cardFactories` and `runeCounts` on `typeId` and uses `new PrefabTierD()` as a factory. That wiring has to keep getting the tier 4 template.

Next comes a new public `addComponents(EntityManager, int level)` plus a matching `buildInstance(EntityManager, int level)` on the instance side. The interface method `buildInstance(EntityManager)` stays the override, untouched. The new one is a plain overload, so CostCalculator callers are unaffected. Callers that know about tiers can reach it through `PrefabTierD` directly.

The stats for an arbitrary tier come from a small public `profileFor(int level)`. It rebuilds a Stats from the same tuning fields. I considered mutating `tier` and rebuilding `profile` instead. `tier` is a non-final package-private static, so that would compile. But it would change the template's stats behind the card database's back and race with anything else building entities. A fresh Stats per call keeps `profile` as the single template source.

I also considered returning `profile` itself when `level == tier`, to avoid a second allocation. I am not doing that. `tier` can be reassigned after load while `profile` stays frozen, and then that shortcut would hand out old-tier stats under a new tier number. Always constructing keeps `profileFor(level)` honest about the level it was asked for.

A subtle point is registration. If the tiered overload kept the cardDatabase check, then `addComponents(GameProgress.cardDatabase, 2)` would call `registerEntity(typeId)` a second time. The tier 2 copy would then probably compete with or replace the template stored under that id. So the tiered path always uses `createEntity()`, even for the card database, and its doc comment says so. The template stays the only thing registered under `typeId`, and it is only ever built through the one-argument path.

Validation: a tier below 1 has no meaning for Upgrade or for Stats. I add a private `MIN_TIER` of 1, and `profileFor` throws IllegalArgumentException with the offending value. In the tiered overload I call `profileFor` before `createEntity()`. A bad tier therefore fails without leaving an empty, componentless entity in the manager. The one-argument path does no check, because `tier` is 4 there and the behaviour must not change.

One edge case is `scale`. It is a public mutable static, but `profile` captured its value at load. `profileFor` reads `scale`, `ratio` and `complement` at call time, so a caller who changes `scale` later will see it in tiered instances but not in the template. I am keeping it that way rather than snapshotting. The template's values are fixed by design, while the tiered path is meant to reflect current tuning. I will note it in the `profileFor` comment so nobody is surprised.

Two worked examples. Today `buildInstance(someManager)` creates an entity with `Tween(profile.health)`, the other profile-based components and `Upgrade(4, 3.0f)`. After the change the same call takes the one-argument path, passes `tier` 4 and `profile` to `attach`, and produces exactly that. By contrast, `addComponents(someManager, 2)` builds `new Stats(2, 0.5f, 0.5f, 1.0f, 600f, 25f)` with the current field values. It creates an unregistered entity whose Tween, Physics, Range and Color take that Stats's values, and whose Upgrade is `Upgrade(2, 3.0f)`. A call with level 0 throws before any entity exists.

Comments need adjusting to stay true. The `tier` doc currently says it is read into Upgrade on each call; now that happens only when no explicit tier is given. The Upgrade comment inside the body says tier 4; it now gets the entity's tier, 4 for the template. The `addComponents` doc gains a sentence saying it builds at the template tier. The header comment stays accurate, because the static block still calls `addComponents` and `buildInstance` still forwards to it. The note on `attackRange` and `moveSpeed` also stays true, since only the Stats constructor reads them, now possibly more than once.

Tests should pin down four things. The one-argument path must still register under `typeId` in the card database and must still attach Upgrade with tier 4. A tiered build in the card database must not register and must leave the template's entity alone. Upgrade must carry the requested tier, and the Stats-fed components must match a Stats built directly for that tier. A tier of 0 or below must throw without changing the manager's entity count.

@@ -32,9 +32,15 @@
 
 public class PrefabTierD implements CostCalculator {
 	/**
-	 * Tier 4 is read into profile at load and into Upgrade on each call.
+	 * Tier 4 is the template's tier: it is read into profile at load and into Upgrade whenever an
+	 * entity is built without an explicit tier.
 	 */
 	static int tier = 4;
+
+	/**
+	 * Lowest tier an entity can be built at.
+	 */
+	private static final int MIN_TIER = 1;
 	
 	/**
 	 * With ratio 0.5, complement is 1.0f - 0.5f, exactly 0.5.
@@ -55,6 +61,17 @@
 	public static Stats profile = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed);
 
 	/**
+	 * Builds a fresh profile for the given tier from the same tuning values as profile, read at
+	 * call time, so a later change to scale shows here but not in profile.
+	 */
+	public static Stats profileFor(int level) {
+		if (level < MIN_TIER) {
+			throw new IllegalArgumentException("tier must be at least " + MIN_TIER + ": " + level);
+		}
+		return new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+	}
+
+	/**
 	 * Takes the next global id before the static block runs, so the registered template gets that
 	 * id rather than 0.
 	 */
@@ -66,25 +83,40 @@
 	}
 
 	/**
-	 * Returns the new entity's id. Only the exact cardDatabase instance registers the entity under
-	 * typeId; any other manager creates an unregistered one.
+	 * Returns the new entity's id, built at the template tier with profile. Only the exact
+	 * cardDatabase instance registers the entity under typeId; any other manager creates an
+	 * unregistered one.
 	 */
 	public static int addComponents(EntityManager manager) {
 		int entity = (manager == GameProgress.cardDatabase)
 			? manager.registerEntity(typeId)
 			: manager.createEntity();
-				
+		return attach(manager, entity, tier, profile);
+	}
+
+	/**
+	 * Returns the id of a new entity built at the given tier. Such an entity is never registered
+	 * under typeId, even in cardDatabase, so it cannot take the template's place. A tier below
+	 * MIN_TIER throws before any entity is created.
+	 */
+	public static int addComponents(EntityManager manager, int level) {
+		Stats stats = profileFor(level);
+		return attach(manager, manager.createEntity(), level, stats);
+	}
+
+	// Attaches the prefab's components to entity using the given tier and stats.
+	private static int attach(EntityManager manager, int entity, int level, Stats stats) {
 		// Width and height from this animation feed Spawner and the Color offset.
 		Animation animation = GameAssets.frameSprites64At896y66;
 		int width = animation.width;
 		int height = animation.height;
 
-		manager.addComponent(entity,  new Tween(profile.health));
-		manager.addComponent(entity,  new Physics(profile.attackRange, profile.cooldown));
-		manager.addComponent(entity,  new Range(profile.moveSpeed));
+		manager.addComponent(entity,  new Tween(stats.health));
+		manager.addComponent(entity,  new Physics(stats.attackRange, stats.cooldown));
+		manager.addComponent(entity,  new Range(stats.moveSpeed));
 		// Java evaluates this left to right with integer division, so a height of 10 gives 10 / 3
 		// = 3, then 3 * 2 = 6 rather than 6.67.
-		manager.addComponent(entity,  new Color(DemonFactory.typeId, 0, height / 3 * 2, profile.damage));
+		manager.addComponent(entity,  new Color(DemonFactory.typeId, 0, height / 3 * 2, stats.damage));
 		manager.addComponent(entity,  new Spawner(width, height));
 		manager.addComponent(entity,  new Blink());
 		manager.addComponent(entity,  new Facing());
@@ -94,8 +126,8 @@
 		manager.addComponent(entity,  new Jitter(45.0f, 0.7f));
 		manager.addComponent(entity,  new TextureHolder(GameAssets.sfxArrow));
 		manager.addComponent(entity,  new Sprite2(GameAssets.sfxRandomEffect2));
-		// Upgrade gets tier 4 and a fixed 3.0.
-		manager.addComponent(entity,  new Upgrade(tier, 3.0f));
+		// Upgrade gets the entity's tier (tier 4 for the template) and a fixed 3.0.
+		manager.addComponent(entity,  new Upgrade(level, 3.0f));
 		manager.addComponent(entity,  new Flag());
 		return entity;
 	}
@@ -108,4 +140,11 @@
 		return addComponents(instance);
 	}
 
+	/**
+	 * Each call adds a new, unregistered entity at the given tier to the given manager.
+	 */
+	public int buildInstance(EntityManager instance, int level) {
+		return addComponents(instance, level);
+	}
+
 }
